The WeChat entry tests check WXEntryActivity's own ending unevenly. The config-failure test runs the failed and the refused round in one loop and looks only at the latest toast afterwards. Because the refused round always comes last, a toast shown by the failed round is never caught, and a failure in either round is reported against the same test. The new-intent test never checks that the entry closes, or that the login screen reports success with result code 1. Every entry path should be pinned to how it ends.

The file tests the login screen and WXEntryActivity together. For WXEntryActivity there are three paths: started with WeChat's answer, started plainly and then handed the answer through newIntent, and started while its config request fails or is refused. Only the first of these checks how the entry itself ends: it settles and then asserts `entry.isFinishing()` along with result code 1 on the login screen. The other two stop short in different ways.

In `wechatEntryClosesWhenConfigFails` the two rounds share a loop over `null` and the refused JSON. Each round only waits for `entry::isFinishing`. The single toast assertion sits after the loop and reads `ShadowToast.getTextOfLatestToast()`. The comment above it says only the refused round carries a msg and that it is toasted. That implies the failed round shows nothing, but the code never checks it. Since the refused round always runs second, whatever the failed round toasted is overwritten before the check.

Take an example. Say the failed round toasted some text and the refused round toasted "配置错误". The latest toast after the loop is "配置错误", the assertion holds, and the test passes. The failed round's extra toast goes unnoticed. Now say both rounds behave correctly but the first round never closes the entry. The failure appears as a timeout in a test whose name covers both cases, and nothing shows which round it was.

My fix splits the rounds into two tests with a small shared helper. The helper records `ShadowToast.shownToastCount()` before it starts the relay. It builds the entry against the relay, waits for "entry closed", settles so a toast posted alongside `finish()` is counted, destroys the controller, and in the finally block stops the relay and restores the server exactly as the loop did. It then returns the number of toasts shown in between.

The failed round then asserts a count of 0. That is the claim the old comment made without checking it. The refused round asserts a count of 1 and that the latest toast text is "配置错误". In the example above, the failed round now returns 1 and fails against the expected 0. A correct failed round returns 0 and passes. A refused round that toasts the msg once returns 1, and the text check still holds, so the check present today is kept and made narrower.

I keep the name `wechatEntryClosesWhenConfigFails` for the failed round, so a run filter that names it still finds a test that means the same thing. The refused round gets its own name that says what it expects. The wording of the loop's comments moves onto the two tests: null is the failed request, code 0 with a msg is the refused one.

I could have kept the loop and compared toast counts inside it against an expected value stored next to each answer. That keeps one test, but a failure would still not show which round broke, and a table of pairs is harder to read than two three-line tests. A helper that returns the toast count keeps each test to its assertion.

I also considered `ShadowToast.showedToast` for the refused round. That only says the text appeared at some point. It cannot rule out a second toast or show that the failed round stayed silent, so counting is the sharper tool here, and it already belongs to the `ShadowToast` the file imports.

In `wechatAnswerAsNewIntentSignsIn` the entry is built with a plain intent and `setup()`, and the answer then arrives through `entry.newIntent`. The test waits for the login screen to finish and checks the stored code. Unlike the first WeChat test, it never asserts `entry.get().isFinishing()` and never reads the login screen's result code. An entry that handled the new intent and then stayed open as an empty screen would pass, and so would a login screen that finished with the wrong result. The entry controller is also never destroyed.

I add the same ending the launch-intent test has: settle after the login screen finishes, assert the entry is finishing, and assert result code 1 on `shadowOf(c.get())` before the stored-code check. I also destroy the entry controller before the login controller.

Right after `setup()` I assert that the entry is not yet finishing. The existing comment already relies on this: the plain start leaves the config request in flight so the answer arrives through newIntent. If the entry had already closed, the later `isFinishing` check would pass for the wrong reason, and the test would not show that newIntent reached a live activity.

Because both WeChat entry tests now end the same way, I add a sentence to the file's header comment. It says every WeChat path is expected to end with WXEntryActivity closed, and that a config failure toasts only a msg the server sent. That keeps the header true after the split.

No production code changes, and no check is dropped. The "配置错误" text assertion remains, the "entry closed" wait remains in each round, and the relay cleanup stays in a finally block. The helper uses only what the file already calls: `TestSupport.relay`, `TestSupport.waitFor`, `TestSupport.settle`, `TestSupport.server`, `Robolectric.buildActivity` and `ShadowToast`. No imports are needed, and `HttpServer` is still used in the helper.

One edge case is the helper's settle after the entry closes. Without it, a toast posted on the main looper just after `finish()` might not be counted yet, and the refused round could report 0. Settling before reading the count keeps the result stable.

@@ -3,7 +3,9 @@
  * check the token stored in LocalDataConfigImpl against the server's user record. The WeChat tests
  * make the WeChat SDK see an installed WeChat and let the login screen send its auth request. They
  * then build the reply intent WeChat would send to WXEntryActivity, so the auth code reaches
- * user/wxlogin through the entry activity. The SMS test runs from the agreement check through
+ * user/wxlogin through the entry activity. Every WeChat path is expected to end with WXEntryActivity
+ * closed, and a failed config request toasts only a msg the server sent. The SMS test runs from the
+ * agreement check through
  * sms/send and InputCodeActivity to the result the login screen receives.
  */
 package com.galraro.xinke.newactivity;
@@ -87,33 +89,59 @@
         // when newIntent delivers the answer.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).setup();
+        // Still open: the answer must reach a live entry, not one that already closed itself.
+        assertFalse(entry.get().isFinishing());
 
         entry.newIntent(wechatAnswer("wx-new-code"));
 
         TestSupport.waitFor("user/wxlogin", c.get()::isFinishing);
+        // As with the launch intent, the entry closes once its work is done and the login screen
+        // reports the sign-in with result code 1.
+        TestSupport.settle();
+        assertTrue(entry.get().isFinishing());
+        assertEquals(1, shadowOf(c.get()).getResultCode());
         assertEquals("wx-new-code", server.user(token()).wxCode);
+        entry.destroy();
         c.destroy();
     }
 
-    // A failed or refused config request closes WXEntryActivity instead of leaving an empty screen.
+    // A failed config request closes WXEntryActivity instead of leaving an empty screen, and with
+    // no msg to show it toasts nothing.
     @Test
     public void wechatEntryClosesWhenConfigFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        // null gives the failed request and code 0 gives the refused one; the relay answers only
-        // index/sys_config for each round.
-        for (String answer : new String[]{null, "{\"code\":0,\"msg\":\"配置错误\"}"}) {
-            HttpServer relay = TestSupport.relay(answer, "index/sys_config");
-            try {
-                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                        new Intent(app, WXEntryActivity.class)).setup().get();
-                TestSupport.waitFor("entry closed", entry::isFinishing);
-            } finally {
-                relay.stop(0);
-                TestSupport.server();
-            }
+        // null makes the relay fail the request.
+        assertEquals(0, toastsWhileEntryCloses(null));
+    }
+
+    // A refused config request closes WXEntryActivity as well, and toasts the server's msg once.
+    @Test
+    public void wechatEntryClosesWhenConfigIsRefused() {
+        // Code 0 is the refusal, and only it carries a msg.
+        assertEquals(1, toastsWhileEntryCloses("{\"code\":0,\"msg\":\"配置错误\"}"));
+        assertEquals("配置错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens WXEntryActivity while a relay gives answer to index/sys_config, waits until the entry
+     * closes and returns how many toasts were shown meanwhile.
+     */
+    private static int toastsWhileEntryCloses(String answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = ShadowToast.shownToastCount();
+        // The relay answers only index/sys_config.
+        HttpServer relay = TestSupport.relay(answer, "index/sys_config");
+        try {
+            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    new Intent(app, WXEntryActivity.class)).setup();
+            TestSupport.waitFor("entry closed", entry.get()::isFinishing);
+            // Lets a toast posted along with finish() be shown before it is counted.
+            TestSupport.settle();
+            entry.destroy();
+        } finally {
+            relay.stop(0);
+            TestSupport.server();
         }
-        // Only the refused round carries a msg, and it is toasted.
-        assertEquals("配置错误", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount() - before;
     }
 
     /** Installs WeChat, opens the login screen and taps 微信登录, which asks WeChat for an auth code. */
